Decoding into a QAsnBgpExtendComm that already holds data does not fully replace it. If the incoming entry has no attribute list, the old poExAttrList stays, and an integer the decoder returns as null keeps its earlier value. A decode that throws partway leaves old and new fields mixed. Such an entry can then be sent on as if it were genuine.

After a successful decode the entry should hold only what was read, with -1 for null integers and a null list when absent. After a failed one its fields should be untouched. It is acceptable that orig becomes a new object on each successful decode. The encoded form must not change.

The deserialize method writes straight into the public fields as it goes. It calls orig.deserialize(dec), then assigns nlriPrefix and rd, then the three integers, then extendCommValue, and finally the list. On a freshly constructed object that works, because every field starts from its default. On an object that already carries an entry, two of those steps are conditional, and a skipped step leaves whatever was there before.

The first conditional step is the attribute list. It is read only when dec.isNextOptional returns false for tag (2, 0), and there is no other branch, so poExAttrList keeps its current value when the list is absent. The comment beside it even says so. Absence is a real statement in this encoding: serialize leaves the list out exactly when poExAttrList is null. Decoding an entry without a list should therefore produce null, not the list of a previous entry.

The second is the group of integers. Each is assigned only if the decoded BigInteger is not null. The comment on those fields promises that the -1 defaults remain in the null case, which is true only for an object that has never been filled. After one decode the surviving value is the previous entry's number, and nothing marks it as stale.

Here is a concrete case. Take an object holding nlriPrefixlen 24, index 7, extendCommType 2 and a non-null poExAttrList, and decode an entry with 16, 9 and 3 and no list. Under the present lines the integers become 16, 9 and 3, but poExAttrList is still the old list. If that object is serialized, the null check passes, the tag is set and the old list goes out attached to the new entry. With the new lines the same input gives 16, 9, 3 and a null poExAttrList, so serialize emits no list.

The third weakness shows up on failure. Every read can throw FStruException, and by then the earlier fields are already overwritten. With the same starting object, suppose the read of extendCommValue throws after 16, 9 and 3 are read. Today the object ends up with the new prefix, rd and integers beside the old extendCommValue and the old list. That combination never existed on either side. With the new lines the object still holds 24, 7, 2, its old byte arrays and its old list.

The smallest remedy would be to set poExAttrList to null and the integers to -1 at the top of the method. That cures the stale values but makes the failure case worse, since a decode that throws on the first field would already have wiped good data. I prefer to read everything into locals and assign the fields together once dec.finishedBy has returned. Both problems have the same cause, decoding straight into the object's own fields, and this removes that cause.

The point of assignment matters. Placing it before finishedBy would leave one call that can probably still throw, for instance when the sequence does not end where it should. So the block of plain assignments comes after it. Those assignments cannot throw, which is what lets me state that a failed decode changes no field of the entry.

The origin needs the same care. Calling deserialize on the existing orig modifies it in place, so a later failure could not be undone. I also can't assume that QAsnBgpRouteOrign clears its own optional parts; that would still have to be checked there. Decoding into a new QAsnBgpRouteOrign avoids both questions. The cost is that the instance created by the field initializer is thrown away on decode, one small object per entry.

This has one effect a caller could notice. Code that takes a reference to orig before decoding and looks at it afterwards will see the old object, not the decoded one. The comment on orig currently describes in-place filling, so it has to be rewritten to say the instance is swapped. The list class, which constructs a new QAsnBgpExtendComm and calls deserialize on it for each element, gets the same values as today. Any other code that holds on to orig across a decode is worth a quick search.

The three integer reads repeat the same null test, and each now needs the same fallback. I put that in a small private static method that returns either the int value or the default. The default gets a private constant, used by the field initializers too, so that the unset value of a new object and the value after a null read cannot drift apart. The constant is still -1, so anything comparing against -1 keeps working.

I deliberately leave the narrowing alone. The present code uses intValue, which keeps the low 32 bits, so 4294967301 decodes to 5. Rejecting such values would be a separate decision about which inputs are acceptable, and it could turn entries that decode today into failures. The helper keeps intValue, and the comment explaining the narrowing moves with it.

The order of reads from the decoder stays exactly as it is: origin, the two octet strings, the three integers, extendCommValue, then the optional list with its implicit tag. That order is the format, and serialize depends on it. On the writing side only a comment gains a few words, stating that an absent list is decoded as null. One limit is that the decoder itself is not rewound after an exception; only the entry is protected.

Holding values in locals creates a new way to make a mistake. Someone who introduces a field later must read it into a local and also assign it at the end, or the decoded value is silently lost. The class comment already warns that serialize and deserialize must change together, so that is the natural place to mention this second obligation. The method gets its own comment stating what holds after success and after an exception.

A test should decode twice into one object, first an entry with a list and then one without, and check that poExAttrList is null and that serializing again yields the second entry's bytes. Another should feed truncated input to a filled object, expect FStruException, and check that each field still has its old value and that orig is the same reference. A null integer probably needs a stub Decoder; the expected result there is -1 even if the field held 24 before. A plain round trip on a new object guards the unchanged format.

@@ -2,7 +2,9 @@
  * Holds one extended-community entry: an origin record, nlriPrefix, rd, prefix length, index, a
  * type number, a raw value and an optional name-value list. It converts the entry to and from the
  * Encoder/Decoder stream as one SEQUENCE. serialize and deserialize must visit the fields in the
- * same order, so any change to one needs the same change in the other. print shows every field,
+ * same order, so any change to one needs the same change in the other. deserialize replaces the
+ * whole entry, and does so only once the SEQUENCE has been read to its end; a new field therefore
+ * needs both a local and a closing assignment there. print shows every field,
  * the byte arrays through FStruFormat, and toString captures that output in a string.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
@@ -22,19 +24,29 @@
 public class QAsnBgpExtendComm implements FStruct {
 
   /**
-   * Created up front so deserialize fills this instance in place; the copy constructor swaps in a
-   * new copy.
+   * Value of an integer field that has not been set, or that the Decoder returned as null.
+   */
+  private static final int UNSET_INT = -1;
+
+  /**
+   * Created up front so a new entry can be filled in directly. deserialize and the copy
+   * constructor each swap in another instance, so a reference taken before a decode does not show
+   * the decoded origin.
    */
   public QAsnBgpRouteOrign orig = new QAsnBgpRouteOrign(); // Mandatory.
   public byte []           nlriPrefix;                     // Mandatory.
   public byte []           rd;                             // Mandatory.
   /**
-   * The -1 defaults remain when the Decoder returns null for the matching integer.
-   */
-  public int               nlriPrefixlen  = -1;            // Mandatory.
-  public int               index          = -1;            // Mandatory.
-  public int               extendCommType = -1;                               // Mandatory.
+   * The three integers start as UNSET_INT, and deserialize puts that value back when the Decoder
+   * returns null for the matching integer.
+   */
+  public int               nlriPrefixlen  = UNSET_INT;     // Mandatory.
+  public int               index          = UNSET_INT;     // Mandatory.
+  public int               extendCommType = UNSET_INT;     // Mandatory.
   public byte []           extendCommValue;
+  /**
+   * Null when the entry has no list; deserialize sets it to null when the list is absent.
+   */
   public QAsnNVSList       poExAttrList = null;            // Optional.
 
   
@@ -80,39 +92,67 @@
 
     if (poExAttrList != null) {
       // The implicit tag must come directly before the list's own encoding. It is emitted only
-      // when the list is present, which lets deserialize detect that the list is absent.
+      // when the list is present, which lets deserialize detect that the list is absent and set
+      // poExAttrList to null.
       enc.setNextImplicit(Encoder.buildTag(2, 0));
       poExAttrList.serialize(enc);
     }
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the whole entry with the one read from dec. Nothing of the previous content is kept:
+   * an absent list gives a null poExAttrList, and an integer returned as null gives UNSET_INT.
+   * If decoding throws, the fields of this entry are left as they were; the position of dec is
+   * not restored.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    orig.deserialize(dec);
-    nlriPrefix = dec.deserializeOctetString();
-    rd = dec.deserializeOctetString();
-    BigInteger bi = dec.deserializeInteger();
-    // intValue keeps the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-    if (null != bi) nlriPrefixlen = bi.intValue();
-    
-    BigInteger bi1 = dec.deserializeInteger();
-    if (null != bi1) index = bi1.intValue();
-     
-    BigInteger bi2 = dec.deserializeInteger();
-    if (null != bi2) extendCommType  = bi2.intValue();
-    
-    extendCommValue = dec.deserializeOctetString();
+    // Decode into locals first. Any of these reads can throw, and the fields must not be touched
+    // before all of them have succeeded.
+    QAsnBgpRouteOrign newOrig = new QAsnBgpRouteOrign();
+    newOrig.deserialize(dec);
+    byte [] newNlriPrefix = dec.deserializeOctetString();
+    byte [] newRd = dec.deserializeOctetString();
+    int newNlriPrefixlen = deserializeInt(dec);
+    int newIndex = deserializeInt(dec);
+    int newExtendCommType = deserializeInt(dec);
+    byte [] newExtendCommValue = dec.deserializeOctetString();
+
     // The list is read only when isNextOptional returns false for tag (2, 0); otherwise
-    // poExAttrList keeps its current value.
+    // newExAttrList stays null, which drops a list left from an earlier decode.
+    QAsnNVSList newExAttrList = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      poExAttrList = new QAsnNVSList();
+      newExAttrList = new QAsnNVSList();
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      poExAttrList.deserialize(dec);
+      newExAttrList.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
+
+    // The SEQUENCE is complete, so the entry can be replaced as a whole.
+    orig = newOrig;
+    nlriPrefix = newNlriPrefix;
+    rd = newRd;
+    nlriPrefixlen = newNlriPrefixlen;
+    index = newIndex;
+    extendCommType = newExtendCommType;
+    extendCommValue = newExtendCommValue;
+    poExAttrList = newExAttrList;
+  }
+
+  /**
+   * Reads the next integer, or gives UNSET_INT when the Decoder returns null for it.
+   */
+  private static int deserializeInt(Decoder dec)
+    throws FStruException
+  {
+    BigInteger bi = dec.deserializeInteger();
+    if (null == bi)
+      return UNSET_INT;
+    // intValue keeps the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+    return bi.intValue();
   }
 
   // Formatting
